Several methods in the polar series view go through the polar model getter again and again, and this makes simple logic hard to read. The tooltip template is assembled from chains of split string literals. The trend line brush choice repeats the same setter call in both branches. The view also overrides marker rendering only to call the base class. The class should be tidied so that each method reads its model once and states its choice once, and the pass-through override should go. The produced tooltip markup, clip behaviour and brush selection must stay exactly as they are.

This view is thin glue over a PolarBaseImplementation. Most of its methods fetch that model through getPolarModel() and call one or two things on it. Where a method needs the model more than once, it calls the getter each time. In applyClipping that happens twice. In updateTrendlineBrush it happens five times across an if/else. In getDefaultTooltipTemplate it happens three times, inside string concatenations that are already hard to follow. None of these methods sets the model in between, so every call returns the same object. The repetition is noise.

updateTrendlineBrush has a second awkwardness. Both branches call setActualTrendLineBrush, and they differ only in the argument. The real decision is which brush wins: the explicit trend line brush if it is non-null, otherwise the series' actual brush. I want the method to say that in a single call with a conditional argument, so the reader sees one assignment and one rule. The comment above it already describes the precedence and stays accurate.

In getDefaultTooltipTemplate the markup is built with + on a String variable. It is spread over two long statements, and adjacent literals are joined needlessly, such as "}" + "</span><br/>" and "<span class='ui-priority-primary'>" + "${item.". The conditional colour style sits between the two halves and reassigns content each time. I want to build it with a StringBuilder, one append per fragment and the literal neighbours merged. The conditional step then becomes a plain append, and the structure of the markup (div, angle span, break, title span, value span, closing div) can be read from top to bottom.

I checked that the output is character-for-character the same. Take an angle member path "Direction", a radius member path "Speed", a title "Wind", and an outline whose colour is non-null and whose fill prints as "#FF0000". The present code produces the opening div, then "<span>${item.Direction}</span><br/>", then "<span style='color:#FF0000'>Wind: </span>", then "<span class='ui-priority-primary'>${item.Speed}</span>", then "</div>". The new appends emit exactly these fragments in the same order. With a null outline, or an outline whose getColor() is null, both versions emit "<span>Wind: </span>" with no style attribute. StringBuilder.append(Object) and String concatenation both go through String.valueOf. So a null title or a null fill still prints as "null", the same as today.

I keep the outline check as it is: three calls through getModel().getActualOutline(). I could hold the outline in a local, but that would mean naming its type, and this file does not import that type today. The condition is short and its meaning is clear, so I leave it alone. The comments about the colour style and the two bound values stay where they are and remain true.

For applyClipping I only hold the model in a local and use it for the ClipSeriesToBounds check and for the radius axis call. The GeometryGroup is still created and passed to defineClipRegion under the same condition. The clip region is still defined by the radius axis from plotAreaRect and markerAreaRect. The comment above the check still describes the behaviour.

renderMarkersOverride overrides the base method only to call super.renderMarkersOverride with the same arguments. It adds nothing. Removing it means calls resolve to the MarkerSeriesView implementation, which is what runs now anyway. A subclass that overrides it and calls super also still compiles and reaches the same code. PolarScatterSeriesView extends this class, and as far as I know it only overrides onInit. The method is protected, so no outside caller can depend on this class declaring it.

I am deliberately not touching createMarkerManager, even though its callbacks also go through PolarBaseView.this.getPolarModel(). Those anonymous callbacks run later, when the marker manager asks for data. Capturing the model in a local there would freeze whatever model was present when the manager was built. setPolarModel is protected and a subclass could swap the model afterwards, so a deferred getter call is the correct behaviour there. The same reasoning keeps removeUnusedMarkers, getMarkerLocations and getActiveIndexes as they are. Each calls the getter exactly once, so there is nothing to fold.

onInit also calls getPolarModel() only once, inside the non-thumbnail branch. It stays as it is. The constructor's order of super(model), setPolarModel, setMarkers, initMarkers and setTrendLineManager matters for initialisation, and I leave it untouched.

Callers are unaffected. PolarBaseImplementation calls applyClipping(viewportRect, windowRect) and reads getMarkers(), getMarkerManager() and getTrendLineManager() on the view. None of those signatures change. getDefaultTooltipTemplate still returns a String. updateTrendlineBrush still takes no arguments and sets the actual trend line brush on the model. No new imports are needed: StringBuilder is in java.lang, and PolarBaseImplementation is in the same package.

There is one edge case in the brush ternary. Its result type is the common type of getTrendLineBrush() and getActualBrush(). Both are brushes that the present code already passes to setActualTrendLineBrush, so the expression fits the setter. getTrendLineBrush() is still called twice when it is non-null, once for the test and once for the value, just as it is now. That keeps the evaluation order identical.

A test should build the tooltip template for a model with known member paths and title. It should check the exact string in three cases: with a coloured outline, with a null outline, and with an outline whose colour is null. It should also check that updateTrendlineBrush copies an explicit trend line brush when one is set and falls back to the actual brush otherwise. Finally, it should check that applyClipping asks the radius axis for a clip region only when ClipSeriesToBounds is true.

@@ -158,10 +158,11 @@
 	{
 		// The radius axis defines the clip region only when ClipSeriesToBounds is set. Otherwise
 		// nothing is clipped here.
-		if (this.getPolarModel().getClipSeriesToBounds())
+		PolarBaseImplementation polarModel = this.getPolarModel();
+		if (polarModel.getClipSeriesToBounds())
 		{
 			GeometryGroup clip = new GeometryGroup();
-			this.getPolarModel().getRadiusAxis().defineClipRegion(clip, plotAreaRect, markerAreaRect);
+			polarModel.getRadiusAxis().defineClipRegion(clip, plotAreaRect, markerAreaRect);
 		}
 	}
 
@@ -171,16 +172,10 @@
 	 */
 	public void updateTrendlineBrush()
 	{
+		PolarBaseImplementation polarModel = this.getPolarModel();
 		// An explicit trend line brush takes precedence. Without one, the trend line uses the
 		// series' actual brush.
-		if (this.getPolarModel().getTrendLineBrush() != null)
-		{
-			this.getPolarModel().setActualTrendLineBrush(this.getPolarModel().getTrendLineBrush());
-		}
-		else
-		{
-			this.getPolarModel().setActualTrendLineBrush(this.getPolarModel().getActualBrush());
-		}
+		polarModel.setActualTrendLineBrush(polarModel.getTrendLineBrush() != null ? polarModel.getTrendLineBrush() : polarModel.getActualBrush());
 	}
 
 	private HashPool__2<Object, Marker> _markers;
@@ -208,11 +203,6 @@
 		this.getMarkers().doToAll(graphFunc);
 	}
 
-	protected void renderMarkersOverride(RenderingContext context, boolean shouldRerender) 
-	{
-		super.renderMarkersOverride(context, shouldRerender);
-	}
-
 	/**
 	 * Gets the bounds of the brush
 	 * @return The bounds of the brush
@@ -227,17 +217,23 @@
 	 */
 	public String getDefaultTooltipTemplate() 
 	{
+		PolarBaseImplementation polarModel = this.getPolarModel();
 		// The template shows the angle value on one line and "title: radius value" on the next.
 		// Both values are bound through the member paths.
-		String content = "<div class='ui-chart-default-tooltip-content'>" + "<span>${item." + this.getPolarModel().getAngleMemberPath() + "}" + "</span><br/>" + "<span";
+		StringBuilder content = new StringBuilder();
+		content.append("<div class='ui-chart-default-tooltip-content'>");
+		content.append("<span>${item.").append(polarModel.getAngleMemberPath()).append("}</span><br/>");
+		content.append("<span");
 		// The colour style is added only when the outline and its colour are both non-null.
 		// Otherwise the span keeps its default styling.
 		if ((this.getModel().getActualOutline() != null) && this.getModel().getActualOutline().getColor() != null)
 		{
-			content = content + " style='color:" + this.getModel().getActualOutline().getFill() + "'";
+			content.append(" style='color:").append(this.getModel().getActualOutline().getFill()).append("'");
 		}
 
-		content = content + ">" + this.getPolarModel().getTitle() + ": </span>" + "<span class='ui-priority-primary'>" + "${item." + this.getPolarModel().getRadiusMemberPath() + "}" + "</span>" + "</div>";
-		return content;
+		content.append(">").append(polarModel.getTitle()).append(": </span>");
+		content.append("<span class='ui-priority-primary'>${item.").append(polarModel.getRadiusMemberPath()).append("}</span>");
+		content.append("</div>");
+		return content.toString();
 	}
 }
